The converter throws away the alpha of every pixel, so a transparent or half-transparent pixel is encoded with whatever colour sits in its lower bytes. A fully transparent pixel stored as all zeros comes out as solid black, and soft edges come out hard. YCbCr has no place for alpha, so transparency must be settled before conversion. Let whoever creates the converter optionally supply a background colour, and have each pixel blended over it according to its alpha, rounded to the nearest value. Converters created without a background must give exactly the bytes they give today, and the caller's pixel array must not be altered.

The class takes packed ARGB pixels, and its header comment says outright that alpha is ignored. The loop bears that out: it pulls red, green and blue from bits 16, 8 and 0 of each pixel and never looks at the top byte. For opaque images that is harmless. For anything with transparency, the colour hidden under a low alpha is treated as if it were fully visible, and the three output bytes per pixel leave no room for anyone downstream to find out.

Two inputs show it. The pixel 0x00000000 is fully transparent, yet the present lines read 0, 0, 0 and convert it as black. The pixel 0x80FF0000 is red at roughly half strength, and the present lines read 255, 0, 0, the same as for 0xFFFF0000. So a drawing on a clear background gets a black background, and its smooth edges lose their gradation.

The blend has to happen in RGB before the table lookups, because that is the last point where alpha still exists. I want the background to be chosen by whoever creates the converter, since white suits a page but not every target. Blending over white unconditionally would be shorter, but it would change the result for existing callers. It would also turn pixels packed with an empty top byte, which today convert correctly, into plain white. BlockDecoder creates the converter with a single argument, so that constructor stays and keeps ignoring alpha; a second public constructor accepts the matte colour as well. Both go through one private constructor that holds the table setup, so the tables are not built in two places.

I keep a separate boolean rather than reserving some matte value to mean "no blending". Every 24-bit colour is a legitimate background, black included, and a magic value in an int would be easy to hit by accident. The matte itself is treated as opaque, so its top byte is ignored and 0xFFFFFF and 0xFFFFFFFF behave alike.

For each channel the blend is the pixel's value times alpha plus the matte's value times 255 minus alpha, with 127 added before dividing by 255, which rounds to nearest. The weights always add up to 255, so the result stays within 0 to 255 and needs no clamping. With a white matte, 0x00000000 now becomes 255, 255, 255. For 0x80FF0000 alpha is 128, so red stays at 255, while green and blue are 32385 plus 127, divided by 255, which gives 127. An alpha of 255 returns the pixel untouched; the formula would give the same channels, so that is only a shortcut for the common opaque case. The alpha has to be read with an unsigned shift, otherwise any value from 128 up would come out negative.

The arithmetic assumes colours that are not premultiplied. A premultiplied source would be darkened a second time, so the constructor's comment has to say which form is expected. The blended value goes into a local variable and not back into the array, because the array belongs to the caller and may well be used again. The header comment also needs correcting, since alpha will no longer be ignored in every case.

A test should pin down that the one-argument constructor gives identical bytes for 0x00FF0000 and 0xFFFF0000, which protects present behaviour. With a matte, an opaque pixel should convert exactly as it does without one, and a fully transparent pixel should convert as the matte colour whatever its lower bytes hold. A matte of 0x808080 is handy there, as the comment in the loop already states that grey 128 gives Y 128 and Cb 128. A half-transparent case such as 0x80FF0000 over white should match the opaque pixel 0xFFFF7F7F, and the input array should be compared before and after.

@@ -1,7 +1,8 @@
 /*
  * Converts packed ARGB pixels to three bytes each, Y then Cb then Cr, for the YCbCr color model
  * set in the constructor, using 16.16 fixed-point lookup tables built once. Each output byte is
- * the sum of three table entries, one per channel, shifted right by 16, and alpha is ignored.
+ * the sum of three table entries, one per channel, shifted right by 16. Alpha is ignored unless
+ * a matte colour is given, in which case each pixel is first blended over that matte.
  * convertPixels rejects buffers that are not exactly three bytes per pixel.
  */
 package com.belvovio.signature.internal.core.shared.lib.graphics.colorconversion;
@@ -12,8 +13,24 @@
 
 public class RgbToYCbCrConverter extends BlockDecoder {
     private final int[] ycbcrTable;
+    private final boolean blendAlpha;
+    private final int matteRgb;
 
     public RgbToYCbCrConverter(MaskReader maskReader) {
+        this(maskReader, false, 0);
+    }
+
+    /**
+     * Blends every pixel over an opaque matte, given as 0xRRGGBB, before converting it. Pixels
+     * are taken as not premultiplied, and the top byte of the matte is ignored.
+     */
+    public RgbToYCbCrConverter(MaskReader maskReader, int matteRgb) {
+        this(maskReader, true, matteRgb);
+    }
+
+    private RgbToYCbCrConverter(MaskReader maskReader, boolean blendAlpha, int matteRgb) {
+        this.blendAlpha = blendAlpha;
+        this.matteRgb = matteRgb;
         this.maskReader = maskReader;
         this.colorModel = ColorModel2.createYCbCr();
         // Segments 0 to 2 hold the Y terms, 3 to 5 the Cb terms and 5 to 7 the Cr terms. Segment 5
@@ -43,9 +60,11 @@
 
         int idx = 0;
         for (int pixel : pixels) {
-            byte r = (byte) ((pixel >> 16) & 0xFF);
-            byte g = (byte) ((pixel >> 8) & 0xFF);
-            byte b = (byte) (pixel & 0xFF);
+            // Only this local value is blended; the caller's array is left as it is.
+            int rgb = blendAlpha ? blendOverMatte(pixel) : pixel;
+            byte r = (byte) ((rgb >> 16) & 0xFF);
+            byte g = (byte) ((rgb >> 8) & 0xFF);
+            byte b = (byte) (rgb & 0xFF);
 
             // The negative coefficients cancel the positive one, since 32768 equals 11059 + 21709
             // for Cb and 27439 + 5329 for Cr. Grey 128,128,128 therefore yields Y 128, Cb 128 and
@@ -56,6 +75,23 @@
         }
     }
 
+    private int blendOverMatte(int pixel) {
+        int alpha = pixel >>> 24;
+        if (alpha == 255) {
+            return pixel;
+        }
+        return (blendChannel(pixel, alpha, 16) << 16)
+                | (blendChannel(pixel, alpha, 8) << 8)
+                | blendChannel(pixel, alpha, 0);
+    }
+
+    // The two weights add up to 255, so the rounded result always stays within 0 to 255.
+    private int blendChannel(int pixel, int alpha, int shift) {
+        int source = (pixel >> shift) & 0xFF;
+        int matte = (matteRgb >> shift) & 0xFF;
+        return (source * alpha + matte * (255 - alpha) + 127) / 255;
+    }
+
     private static int toFixed(double value) {
         return (int) (value * 65536.0 + 0.5);
     }
